An enabled button shows focus only by swapping its background colour. The secondary variant keeps the same outline whether or not it is focused, and the filled primary and action variants have no border at all. Where a palette's hover shade sits close to its resting shade, someone moving by keyboard or remote can lose track of the focused button.

Enabled button styles should also offer a border for the focused state, in a palette colour chosen per variant and at the outline's present width. The resting border must stay as it is. Drawing the new border in the button component is separate work.

An enabled style today has one focus-specific colour. The focused lambda passed to Enabled is applied to currentColors() by focusedBackgroundColor(), and that is the only answer the style gives about focus. The border comes from border(), which takes no account of focus: it returns a thin stroke in the palette's outline colour when the style is outlined, and null otherwise. So the whole focus cue rests on how far apart two background shades are, and that is up to the palette.

The secondary variant shows the gap best. At rest its background is secondaryButton and its border is outline at the thin width. Focused, the background becomes secondaryButtonHover, while border() still gives outline at the thin width. The primary variant goes from primaryButton1 to primaryButton1Hover, and border() gives null both times. With the new member, a focused secondary button can be drawn with a thin secondaryButtonText stroke and a focused primary one with a thin textOnPrimary stroke, while border() keeps returning what it returns now.

The colour has to contrast with the button's own focused background, because the stroke is probably drawn on the button's edge. The palette role already picked to be legible on each variant is its content colour: textOnPrimary for primary and action, secondaryButtonText for secondary. I reuse those roles instead of inventing a new palette entry, which would mean touching AppColors and every palette. Whether the contrast is good enough over each hover shade still has to be checked by eye in the real palettes.

I could have the focus border simply call contentColor() and skip the extra constructor parameter. I prefer an explicit focusedOutline lambda, because the enabled style objects already spell out their background, focused and content colours, and a designer who later wants another accent on one variant can then change one line. The price is that the same role is named twice per object. With four lambdas in a row, two of them identical, positional arguments become easy to mix up, so the three enabled objects switch to named arguments.

Another route is a focused flag on border(). That function sits on the base class, so loading and disabled styles would accept a flag that means nothing to them. A separate focusedBorder() on Enabled sits beside focusedBackgroundColor() and follows the same shape. It also has a non-null return type, since every enabled variant has a focus border, so a caller need not handle a null that never occurs. Button.kt already narrows the style to ButtonStatusStyle.Enabled when it works out the container colour, so the new getter is reachable there in the same way.

Both borders should share a width, so that focus changes the colour of the secondary outline and not its weight. To keep that in one place I move the BorderStroke construction into a protected composable helper on the base class, which takes the colour and reads LocalBorderWidths.current.thin. border() calls it with currentColors().outline and focusedBorder() calls it with the focus colour. Both are still resolved inside composition, so a palette or width change reaches them at the next recomposition, as it does for the other getters.

For compatibility, the objects keep their names and the public getters keep their signatures, so existing references compile and draw as before. The Enabled constructor does gain a mandatory parameter. The class is sealed, so only subclasses in the same package and module could be affected; the three objects nested in it all supply the value, and I expect there are no others. The comment on border() needs to say that it describes the resting state, and the two descriptions that mention a single focus colour become plural.

A test should compose each enabled style under a known palette and pin the border pairs: null and textOnPrimary for primary and action, outline and secondaryButtonText for secondary, with the thin width on every stroke. It is also worth swapping the palette during composition and checking that focusedBorder() follows, since that is the purpose of storing lambdas instead of colours. Nothing looks different on screen until the button component asks for the new border while it is focused.

@@ -1,7 +1,7 @@
 /*
  * Models a design-system button's colours per state as palette lookups. Each style stores lambdas
  * on AppColors rather than colours, and the composable getters apply them to currentColors() when
- * drawn, so a style follows whichever palette is current. Enabled styles add a focus colour and
+ * drawn, so a style follows whichever palette is current. Enabled styles add focus colours and
  * the palette's shadow, text-button styles add the loader colour, and disabled styles share one
  * text colour.
  */
@@ -16,7 +16,7 @@
 
 /**
  * The colours a design-system button is drawn with in one state: enabled styles (with their focus
- * colour and inner shadow), the loading styles (with the loader's colour) and the disabled ones,
+ * colours and inner shadow), the loading styles (with the loader's colour) and the disabled ones,
  * per variant, all read from the app's palette.
  */
 sealed class ButtonStatusStyle(
@@ -34,15 +34,21 @@
     @Composable
     fun contentColor(): Color = currentColors().content()
 
-    /** Only the secondary variant is outlined; the others are filled. */
+    /**
+     * The border at rest. Only the secondary variant is outlined; the others are filled. Enabled
+     * styles have a separate border for the focused state, see [Enabled.focusedBorder].
+     */
     @Composable
-    fun border(): BorderStroke? =
-        if (outlined) BorderStroke(LocalBorderWidths.current.thin, currentColors().outline) else null
+    fun border(): BorderStroke? = if (outlined) thinBorder(currentColors().outline) else null
+
+    @Composable
+    protected fun thinBorder(color: Color): BorderStroke = BorderStroke(LocalBorderWidths.current.thin, color)
 
     sealed class Enabled(
         background: AppColors.() -> Color,
         private val focused: AppColors.() -> Color,
         content: AppColors.() -> Color,
+        private val focusedOutline: AppColors.() -> Color,
         outlined: Boolean = false,
     ) : ButtonStatusStyle(background, content, outlined) {
         /**
@@ -55,10 +61,32 @@
         @Composable
         fun innerShadowColor(): Color = currentColors().shadow
 
-        data object PrimaryIconButtonColors : Enabled({ primaryButton1 }, { primaryButton1Hover }, { textOnPrimary })
-        data object SecondaryIconButtonColors :
-            Enabled({ secondaryButton }, { secondaryButtonHover }, { secondaryButtonText }, outlined = true)
-        data object ActionIconButtonColors : Enabled({ primaryButton2 }, { primaryButton2Hover }, { textOnPrimary })
+        /**
+         * The border to draw instead of [border] while the button has focus. Every enabled variant
+         * has one, including the filled ones, so focus does not rest on the background alone.
+         */
+        @Composable
+        fun focusedBorder(): BorderStroke = thinBorder(currentColors().focusedOutline())
+
+        data object PrimaryIconButtonColors : Enabled(
+            background = { primaryButton1 },
+            focused = { primaryButton1Hover },
+            content = { textOnPrimary },
+            focusedOutline = { textOnPrimary },
+        )
+        data object SecondaryIconButtonColors : Enabled(
+            background = { secondaryButton },
+            focused = { secondaryButtonHover },
+            content = { secondaryButtonText },
+            focusedOutline = { secondaryButtonText },
+            outlined = true,
+        )
+        data object ActionIconButtonColors : Enabled(
+            background = { primaryButton2 },
+            focused = { primaryButton2Hover },
+            content = { textOnPrimary },
+            focusedOutline = { textOnPrimary },
+        )
     }
 
     sealed class TextButtonColors(
